The store of placed orders waiting for a delivery check never gives anything up. An order leaves only when the poller deletes it after a confirmed delivery. An abandoned or failed payment therefore stays in the table and is checked again on every polling round, for good. The store should record how many times each order's delivery has been checked. It should also be able to discard orders that have been checked too often or saved too long ago. Orders already saved on devices must survive the change, and the existing insert, list and delete behaviour must stay as it is.

Today the handler keeps one row per order number in `pay_order`, with the `cno` as primary key, the `uid`, and a `create_time` taken from `System.currentTimeMillis()` at insert. The pay screen inserts, the polling handler reads everything with `getAllPayOrder` and calls `deletePayOrder` for each order it has settled. That is the only way a row ever leaves the table. An order whose payment never completes is returned by `getAllPayOrder` on every round and never resolves. Nothing records that it has been tried before, so the poller cannot tell a fresh order from one that has failed a hundred times.

The store should carry two facts per order. The age already exists in `create_time` but only the ordering in `getAllPayOrder` uses it. The number of checks does not exist. I add a `check_count` column, a way to count one more check against an order, a way to read that count, and a way to delete every order past a check limit or an age limit. The existing methods keep their signatures and results. `getAllPayOrder` still selects only `uid` and `cno`, ordered by `create_time`, so the poller and the tests see the same lists as before.

I considered using only the age, since `create_time` is already stored and would need no schema change. Age alone cannot tell a slow but live order from one the backend has already rejected many times. The poller's natural unit of effort is a check, not a millisecond. I also considered letting `getAllPayOrder` silently drop stale rows. That would change what every caller gets, including the tests that count exactly two orders after two inserts, and it would hide the policy inside a read. Keeping the clean-up as its own call leaves the decision with the poller, which probably knows its own interval and limits.

The schema change must not lose saved orders. I raise `DB_VERSION` from 1 to 2 and fill in the empty `onUpgrade`. When the old version is below 2, it runs an `ALTER TABLE ... ADD COLUMN check_count INTEGER NOT NULL DEFAULT 0`. SQLite accepts a NOT NULL column in ALTER TABLE because it has a non-null default. Existing rows then read as never checked, which is the honest starting point for them. `onCreate` gets the same column definition so fresh installs and upgraded ones end with the same table. The version guard keeps the upgrade safe if later versions add steps after this one.

`insertPayOrder` also puts `check_count` 0 explicitly, although the column default would give the same value. With `CONFLICT_IGNORE` a repeated insert of the same order number still leaves the existing row alone, so its count is not reset by a second insert. That matches the comment on the method, which stays true. Counting a check is one UPDATE that increments the column in place, keyed by `cno` the same way `deletePayOrder` is. The poller's thread and the pay screen then cannot race a read-then-write. An unknown order number simply updates nothing. Reading the count queries by `cno` and returns 0 when the row is missing, closing the cursor in a finally block like `getAllPayOrder` does.

The clean-up takes a maximum number of checks and a maximum age in milliseconds. It deletes rows where `check_count >= maxChecks` or `create_time < now - maxAgeMillis`, and returns how many rows went, so the caller can log or react. Both limits are plain numbers, so I write them into the WHERE clause directly. That also sidesteps any question of how a text-bound argument compares against an INTEGER column.

Edge cases follow from those comparisons. A `maxChecks` of 0 or less matches every row, because counts start at 0. The method comment says so rather than guessing at a "no limit" meaning. A very large `maxAgeMillis`, up to `Long.MAX_VALUE`, gives a very negative cutoff without overflow, so the age test matches nothing. Rows saved before the upgrade keep their real `create_time`, so the age limit applies to them at once, while their count starts from 0.

Here are two examples with limits of 5 checks and one day. An order saved two days ago and checked three times is removed by the new clean-up because its `create_time` falls before the cutoff. Under the present code it stays and `getAllPayOrder` keeps returning it. An order saved a minute ago and checked five times is removed because 5 >= 5. Under the present code it too is returned on every round. An order saved a minute ago and checked twice survives both conditions and is returned exactly as today.

Outside this file, the polling handler probably needs to count each check it makes and call the clean-up once per round; that still has to be wired in there. The class comment gains a sentence about counting checks so it stays accurate. A test should pin down several things. An upgraded version-1 database keeps its rows with count 0. Repeated marks raise the count. A second insert of the same order number does not reset it. The clean-up removes exactly the rows past either limit and reports their number, leaving younger, less-checked orders in `getAllPayOrder`.

@@ -13,15 +13,17 @@
 
 /**
  * Placed orders whose delivery is still to be checked. All instances share one database helper,
- * since the pay screen inserts and the polling thread reads and deletes.
+ * since the pay screen inserts and the polling thread reads and deletes. Each order also counts
+ * how often its delivery has been checked, so that orders which never resolve can be given up.
  */
 public class OkPayOrderDBHandler {
     private static final String DB_NAME = "ok_pay_order.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "pay_order";
     private static final String COL_CNO = "cno";
     private static final String COL_UID = "uid";
     private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_CHECK_COUNT = "check_count";
 
     private static OpenHelper sHelper;
 
@@ -44,6 +46,7 @@
         values.put(COL_CNO, order.getCno());
         values.put(COL_UID, order.getUid());
         values.put(COL_CREATE_TIME, System.currentTimeMillis());
+        values.put(COL_CHECK_COUNT, 0);
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -68,6 +71,33 @@
         helper.getWritableDatabase().delete(TABLE, COL_CNO + " = ?", new String[]{order.getCno()});
     }
 
+    /** Counts one more delivery check of the order with this order number. */
+    public void markPayOrderChecked(OkPayOrderEntity order) {
+        helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_CHECK_COUNT + " = "
+                + COL_CHECK_COUNT + " + 1 WHERE " + COL_CNO + " = ?", new Object[]{order.getCno()});
+    }
+
+    /** How often the delivery of this order has been checked; 0 when it is not saved. */
+    public int getCheckCount(OkPayOrderEntity order) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_CHECK_COUNT},
+                COL_CNO + " = ?", new String[]{order.getCno()}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives up every order checked at least maxChecks times or saved more than maxAgeMillis ago;
+     * a maxChecks of 0 or less gives up every order. Returns how many orders were removed.
+     */
+    public int deleteStalePayOrders(int maxChecks, long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        return helper.getWritableDatabase().delete(TABLE, COL_CHECK_COUNT + " >= " + maxChecks
+                + " OR " + COL_CREATE_TIME + " < " + oldest, null);
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -77,11 +107,16 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CNO + " TEXT PRIMARY KEY, "
-                    + COL_UID + " TEXT, " + COL_CREATE_TIME + " INTEGER)");
+                    + COL_UID + " TEXT, " + COL_CREATE_TIME + " INTEGER, "
+                    + COL_CHECK_COUNT + " INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_CHECK_COUNT
+                        + " INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 }
